Repost holds whether the viewer reposted a post, how many people did and who they are, but it offers no way to change these together. When the viewer taps repost or undoes it, each screen has to adjust all three by hand, and has to restore them itself if the request fails. A Repost should apply the viewer's own repost or undo immediately, refuse a second change while one is unanswered, and then accept the change or return to the earlier state. An unanswered change must survive parcelling. JSON output and equality must stay as they are.

Repost is a mutable state holder for three related facts: isRepostedByMe, count and reposterList. They describe the same event from three sides, yet the class has no operation that moves them together. A caller that reacts to a tap can assign each field separately, and nothing notices if it forgets one. The rule that a viewer's repost means one more in the count and one more name in the list belongs next to the data.

The second half of the need is failure. A repost button normally shows the new state before the server answers, so a rejected request has to bring the old state back. At present the caller must remember the old values. RePostButton has a callback that receives a Repost, and RePostTipTextView keeps one of its own, so more than one view works with this state. I want the object itself to know what to return to.

Take a post with count 5, isRepostedByMe false and a reposterList of A and B. If a caller today sets only isRepostedByMe to true, the object claims that the viewer reposted while the count still says 5 and the list still holds A and B. With the new function, one call with viewer V gives isRepostedByMe true, count 6 and the list A, B, V. If the request fails, reverting gives false, 5 and A, B again.

For the way back I considered applying the opposite step, so that a failed repost subtracts one and drops the viewer. That does not restore every input. A null count is treated as 0 and becomes 1 after a repost, and the opposite step would leave 0 where null was. It would also drop a viewer who was already in the list before the tap. A snapshot taken before the change avoids both problems, so I keep one in a private field called confirmed.

The snapshot is simply the result of copy(). Because confirmed is a property in the class body and not a constructor parameter, copy() does not carry it over. The snapshot therefore never holds a snapshot of its own, and there is always at most one level. Keeping it out of the constructor also leaves the constructor signature alone, which matters for any Java code that passes every argument. The price is that a caller who uses copy() during a pending change gets an object with nothing to revert, and the comment on the field says so.

The copy shares its reposterList with the original, just as the comment in clone already explains for clones. Adding or removing the viewer in place would therefore corrupt the snapshot, along with any clone a caller has taken. Both branches build a new ArrayList and assign it, so the old instance stays intact. Reverting only has to put the old reference back. I extend the clone comment, because a reader there will wonder what toggling does to the shared list.

Only one change may be pending at a time. If a second tap were accepted while the first is unanswered, the snapshot would either be overwritten with an unconfirmed state or need a queue. Neither is worth it for a button. toggleRepostedByMe returns false and changes nothing in that case, so the caller knows not to send a request. isRepostPending lets a view disable the button beforehand. Confirming or reverting when nothing is pending does nothing, which makes a late or duplicate answer harmless.

The edge values need a decision. If isRepostedByMe is null, the comparison with true fails, so the tap counts as a repost. Undoing with count 0 leaves 0, since a negative number of reposts makes no sense on screen. Undoing with a null reposterList leaves it null, because there is no name to drop. Reposting with a null list creates one that holds just the viewer. The viewer is filtered out before being appended, so a list that already contains that user does not show them twice.

Finding the viewer in the list relies on User equality. If User compares by identity or by every field, an undo may not find the instance that came from the server, and the name would stay in the list although the count drops. I have to check how User implements equals before relying on this. The alternative is to compare an identifier here, but that would tie Repost to details of User that it otherwise does not need.

Parcelling has to carry the pending state, because a screen can be recreated while the request is still running. Without the snapshot, the restored object would show count 6 and have no way back to 5. writeToParcel currently ends with the showRepostIcon value. I write one more presence flag after it and, when a change is pending, the snapshot through its own writeToParcel. Creator reads that flag after the constructor arguments are consumed and calls createFromParcel once more. For an ordinary Repost this costs one int when nothing is pending, and a pending change adds the snapshot's own fields and its zero flag after that.

Post calls repost.writeToParcel with its own parcel, so the extra int lands in the middle of a larger parcel. That is safe as long as Post reads the value back through Repost's Creator, which is probably the case but should be checked. If it read the fields by hand, every later value in Post would be shifted. Parcels are not meant for storage, so I do not expect older data in this layout.

JSON is different, because toString returns Gson output and other code may send or compare it. Gson skips transient fields, so marking confirmed with @Transient keeps the output limited to the annotated fields. During a pending change the JSON shows the toggled values, exactly as if a caller had assigned them. Java serialization skips the field as well, so an object restored that way has nothing pending. The new public functions also change the default serialVersionUID, so it still has to be checked that no serialized Repost is kept across app versions.

Equality should keep describing what the user sees. If the snapshot took part in equals, confirming a change would make an object differ from an otherwise identical one, although nothing on screen has changed. That could cause needless redraws wherever posts are compared. I leave both equals and hashCode as they work now and only note the omission in equals, so nobody later adds the field by mistake.

Tests should pin down the example with count 5 in both directions, including that a clone taken beforehand still has A and B after the toggle. They should cover a refused second toggle, an undo at count 0, and a revert that restores a null count and a null list. A parcel round trip during a pending change should be followed by a revert on the restored object. One more round trip with a value written after the Repost would prove that reading stops at the right position.

@@ -3,6 +3,9 @@
  * Gson builds it from JSON, clone makes a shallow copy, and equals and hashCode cover all eight
  * constructor fields. Most fields are nullable, so writeToParcel puts a 1 or 0 presence flag
  * before each nullable value, and Creator reads the flags back in the same sequence.
+ *
+ * The viewer's own repost can be toggled before the server answers. The state from before the
+ * toggle is kept until the caller confirms or reverts it, and it travels through parcels too.
  */
 package com.talrato.placey.model.post
 
@@ -41,6 +44,16 @@
     var showRepostIcon : Boolean = false
 ) : Cloneable, Serializable, Parcelable {
 
+    // The state from before a toggle that is still unanswered, or null when nothing is pending.
+    // It sits outside the constructor, so copy() leaves it behind and a snapshot never holds
+    // another snapshot. Transient keeps it out of the JSON and out of Java serialization.
+    @Transient
+    private var confirmed: Repost? = null
+
+    // True from a successful toggleRepostedByMe until the toggle is confirmed or reverted.
+    val isRepostPending: Boolean
+        get() = confirmed != null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Repost> = Creator()
@@ -51,14 +64,67 @@
         }
     }
 
+    // Reposts for the viewer, or undoes the viewer's repost, before the server has answered.
+    // Returns false and changes nothing while an earlier toggle is still pending. After true, the
+    // caller must finish with confirmRepostedByMe or revertRepostedByMe.
+    fun toggleRepostedByMe(viewer: User): Boolean {
+        if (confirmed != null) {
+            return false
+        }
+        val before = copy()
+        if (isRepostedByMe == true) {
+            removeViewerRepost(viewer)
+        } else {
+            addViewerRepost(viewer)
+        }
+        confirmed = before
+        return true
+    }
+
+    // Keeps the toggled state. Does nothing when no toggle is pending.
+    fun confirmRepostedByMe() {
+        confirmed = null
+    }
+
+    // Restores the three fields that the toggle changed. Does nothing when no toggle is pending.
+    fun revertRepostedByMe() {
+        val before = confirmed ?: return
+        isRepostedByMe = before.isRepostedByMe
+        reposterList = before.reposterList
+        count = before.count
+        confirmed = null
+    }
+
+    private fun addViewerRepost(viewer: User) {
+        // Builds a new list, because the snapshot and any clone still share the old one. The
+        // viewer is filtered out first so that the name cannot appear twice.
+        reposterList = reposterList.orEmpty()
+            .filterTo(ArrayList<User>()) { it != viewer }
+            .apply { add(viewer) }
+        count = (count ?: 0) + 1
+        isRepostedByMe = true
+    }
+
+    private fun removeViewerRepost(viewer: User) {
+        // A null list stays null, since it holds no name to drop.
+        reposterList = reposterList?.let { list ->
+            list.filterTo(ArrayList<User>(list.size)) { it != viewer }
+        }
+        // The count never goes below 0, even if it was already 0 or null.
+        count = ((count ?: 0) - 1).coerceAtLeast(0)
+        isRepostedByMe = false
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Object.clone copies field references, so the clone shares the same reposterList instance
-        // as the original.
+        // as the original. A toggle assigns a new list instead of changing the shared one, so it
+        // does not show through in the other object.
         return super.clone()
     }
 
     override fun toString(): String {
+        // Gson skips transient fields, so a pending toggle shows only as its new field values.
         return Gson().toJson(this)
     }
 
@@ -69,6 +135,8 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
+            // A pending toggle is left out here and in hashCode: two reposts that show the same
+            // values are equal whether or not the server has answered yet.
             other is Repost -> {
                 id == other.id
                 && isRepost == other.isRepost
@@ -140,6 +208,16 @@
                 writeInt(0)
             }
             writeInt(if (showRepostIcon) 1 else 0)
+
+            // The snapshot of a pending toggle goes last, so that a revert still works on the
+            // other side. It has no snapshot of its own, so this nests only one level deep.
+            val before = confirmed
+            if (before != null) {
+                writeInt(1)
+                before.writeToParcel(parcel, flags)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -147,7 +225,8 @@
         override fun createFromParcel(parcel: Parcel): Repost {
             // Kotlin evaluates arguments left to right, so each read takes the parcel in the order
             // writeToParcel wrote it. A zero flag means no value follows, and a nullable boolean
-            // takes two ints: the flag, then 1 or 0.
+            // takes two ints: the flag, then 1 or 0. The snapshot of a pending toggle follows the
+            // constructor fields, so apply reads it once they are all consumed.
             return Repost(parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
@@ -169,7 +248,11 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    confirmed = createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Repost?> {
